The store screen duplicates its page chips whenever the listing is rendered again. Each render appends a fresh chip for every page to the chip group, but nothing removes the chips from the previous render. A re-delivered listing therefore shows every page twice. A listing that drops to no pages still keeps the old chips in the group, even though the content area is hidden. After each render, the group should hold exactly one chip per page of the current listing, because later code reads those chips back by their page tag.

The consumer gets a Listing and rebuilds the store UI from it. It sets the toolbar title and description and attaches a checked-change listener to `binding.chip`. Then, if `listing.pages` is not empty, it creates a new Chip for each PageRef. Each chip gets the PageRef as a tag under `R.string.iy`, is made checkable and checked, gets the shared `PageChipCheckedListener`, and is added with `binding.chipGroup.addView(chip)`. When the page list is empty, it only hides `contentLayout`.

The consumer never clears `chipGroup`. It is created fresh on every emission: the observer runs `state.ifPresent(new StoreStateConsumer(fragment))`. So each time that observer sees a present state, the whole loop runs again against the same fragment binding. That happens when the listing is re-emitted or the observer fires again while the view still exists. The new chips land after the ones from the last pass, which is the cause of the duplication.

Two concrete cases. Take a listing with pages A and B delivered twice. Today the group ends up with chips A, B, A, B, all checked and all carrying a PageRef tag. With the fix, the second pass first removes the two tagged chips, so the group again holds exactly A and B. Now take a listing with A and B followed by one with no pages. Today the else branch hides `contentLayout` but leaves A and B in the group. With the fix, the group is cleared of page chips before the branch is chosen, so it holds no page chips at all. `StoreChipTagFunction` reads the PageRef back by view id, so stale tagged chips could probably feed it pages the current listing no longer has.

I could call `removeAllViews()` on the chip group, but that is too blunt. I don't know that the group holds only page chips, and `binding.chip` or some layout child may well live in it. The file already marks page chips precisely: every chip it builds carries a PageRef under `R.string.iy`. So I remove exactly the children whose tag under that key is a PageRef. Anything without such a tag is left alone. The rule matches what this file itself adds, no more and no less.

The removal goes in a small private static helper. It takes the group as an `android.view.ViewGroup`, which needs a new import next to `View`. `chipGroup` accepts `addView(chip)`, so it is a ViewGroup and can be passed in directly. The helper walks the children from the last index down to zero and calls `removeViewAt`. Going backwards keeps the indices of the remaining children valid as views are removed. A forward loop would skip the child right after each removal.

The call sits right before the `if (!listing.pages.isEmpty())` check, so both branches start from a clean group. In the non-empty branch, `updateFilterChip` and `updateLineModeButton` still run after all the new chips are in, as the existing comment says. They now see only the current pages rather than an accumulated set, which is what they are meant to reflect. The empty branch still only hides the content area and adds nothing, and the button listeners after the if/else are still set in both cases.

One subtlety is the checked-change listeners. Removing a chip from its parent does not toggle its checked state, so `PageChipCheckedListener` is not called for removed chips. A render therefore doesn't fire a burst of spurious unchecks. New chips are still checked before the listener is attached, so the initial check still doesn't reach it, and the comment about that stays true. Each rebuilt chip starts checked again, just as every chip did before. The fix changes how many chips there are, not their initial state.

Comments need mending. The header says the consumer "builds one checked chip per page". That should also say earlier page chips are dropped first. The else-branch comment says an empty list "adds no chips". That is still true, but it should now say the group is left with no page chips, since it no longer keeps the old ones. Nothing public changes: the constructor, the `fragment` field and `accept` keep their signatures, so the observer's call compiles and behaves the same apart from the missing duplicates.

A test should apply the consumer twice to the same fragment with a two-page listing and assert that the group has two PageRef-tagged children whose tags match the pages in order. A second case should render a non-empty listing and then an empty one, and assert that no PageRef-tagged child remains and `contentLayout` is GONE. A third should put an untagged view in the group beforehand and check that it survives both renders.

@@ -3,11 +3,14 @@
  * builds one checked chip per page, shows or hides the content area, wires the filter and
  * line-mode buttons, and while showWelcome is set navigates to the welcome screen when the listing
  * has welcome text. Each chip carries its PageRef as a tag under R.string.iy, which
- * StoreChipTagFunction later reads back by view id.
+ * StoreChipTagFunction later reads back by view id. Page chips left in the group by an earlier
+ * listing are removed first, so delivering a listing again rebuilds the chips instead of
+ * appending a second set; views without a PageRef tag are left in place.
  */
 package app.ui.bindings2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 
@@ -32,6 +35,9 @@
         // One listener instance is shared by every page chip built below.
         PageChipCheckedListener chipListener = new PageChipCheckedListener(this.fragment);
         storeFragment.binding.chip.setOnCheckedChangeListener(new StoreCheckedChangeListener(this.fragment));
+        // Drop the page chips of any previous listing before building the current ones, so the
+        // group holds exactly one chip per page of this listing.
+        removePageChips(storeFragment.binding.chipGroup);
         if (!listing.pages.isEmpty()) {
             for (PageRef page : listing.pages) {
                 Chip chip = new Chip(storeFragment.requireContext());
@@ -51,8 +57,9 @@
             storeFragment.updateLineModeButton();
             storeFragment.binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
-            // An empty page list hides the content area and adds no chips, but the button
-            // listeners below are still set.
+            // An empty page list hides the content area and leaves no page chips in the group,
+            // since earlier ones were removed above, but the button listeners below are still
+            // set.
             storeFragment.binding.contentLayout.setVisibility(View.GONE);
         }
         storeFragment.binding.filterButton.setOnClickListener(new StoreChipToggleClickListener(this.fragment));
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Removes every child of the group that carries a PageRef tag under R.string.iy, i.e. the
+     * page chips built by an earlier call to accept. Children are visited from the end so that
+     * removing one does not shift the indices still to be checked. Removing a chip does not change
+     * its checked state, so no checked-change listener is triggered.
+     */
+    private static void removePageChips(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getTag(R.string.iy) instanceof PageRef) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
     public StoreStateConsumer(StoreFragment storeFragment) {
         this.fragment = storeFragment;
     }
